A class's identity is stored as separate volatile fields: appointId, classType and subClassId. The combined ids (class id, channel id, sub-class id) are built by reading those fields one at a time. While the app switches to a new class, a socket or report thread can therefore build an id from the old appointment and the new class type. The existing comment already admits this.

Callers need a way to set a class's values as one unit, and to clear them on leaving a class, so that a combined id always belongs to one class. Existing setters and getters must keep working as they do.

Right now NetworkState keeps appointId, classType and subClassId as independent static volatile longs. getClassId returns appointId | classType << 56, getChannelId returns appointId | classType << 27, and getSubClassId returns subClassId | classType << 56. Each of these reads two volatile fields in sequence, with nothing tying the two reads together. The comment above inClass says so: each field is volatile on its own, but the pairs in the mixes are not read atomically.

In the program, the class activity sets the appointment and the class type with two separate calls, setAppointId and then setClassType. Meanwhile, packet building and report code call getClassId, and the SDK proxy calls getChannelId, probably from other threads. So a reader can run between the two writes, or between its own two reads, and mix values.

Take a switch from appointId 100 with classType 3 to appointId 200 with classType 9. If getClassId runs after setAppointId(200) but before setClassType(9), it returns 200 | 3 << 56, which is 0x03000000000000C8. That id names neither the old class nor the new one. Once both values can be written as one step and the mixes read under the same guard, the same reader gets either 0x0300000000000064 (the old class) or 0x09000000000000C8 (the new one), and nothing in between.

The fix is a small addition. I add a private lock object and a new setter that takes appointId, classType and subClassId together and writes all three while holding the lock. The three combining getters take the same lock around their single return expression. Because every read in a mix and every write in the grouped setter happen under one monitor, a mix can never observe half of a grouped update. I also add a clearing method that resets the three fields to zero under the same lock, for leaving a class. Without it, callers that want a clean state would go back to three separate writes, which is exactly the window this change closes.

I considered packing the three values into one immutable holder behind a single volatile reference. That avoids a lock, but it changes how getClassType and getAppointId read their values, and it means rewriting every setter. The file already exposes plain per-field setters that other code uses, and the synchronized approach leaves them and the single-field getters untouched. Contention is negligible, since these getters are a few shifts and ORs.

The existing single setters stay as they are and do not take the lock. A single volatile write is already atomic, and callers that keep using setAppointId followed by setClassType keep today's behaviour, window included. The comment has to say that honestly: the mixes are consistent only when the values are set through the grouped setter or cleared through the clearing method. I rewrite the comment above inClass to say this. inClass, courseId, userType and userId are not part of the grouping. getSvcUserId still reads userId and userType separately, which is a different concern that I leave alone.

Edge cases. Shift semantics stay exactly as they are, because the return expressions do not change; they are only wrapped. So classType << 56 still keeps only the low byte of classType in the top byte. classType << 27 in getChannelId still overlaps any appointId bits at 27 or above, and the comment about that stays true. Clearing leaves all three fields at 0, so getClassId, getChannelId and getSubClassId return 0 afterwards. getAppointId returns "0", which matches a never-set appointId, since the field starts at 0. The lock is a private final Object, so outside code cannot synchronize on it and deadlock the readers. None of the methods holding it call out anywhere.

No caller has to change. getClassId, getChannelId and getSubClassId keep their signatures and return the same value for the same field contents. setAppointId, setClassType and setSubClassId keep their signatures and effects. The class activity can later replace its separate calls with the grouped one, but that belongs in its own file.

A test should pin a few things. After the grouped setter runs with 100, 3 and 7, getClassId equals 0x0300000000000064, getChannelId equals 100 | 3 << 27, and getSubClassId equals 0x0300000000000007. After clearing, all three return 0 and getClassType returns 0. A concurrency test should alternate the grouped setter between (100, 3, 7) and (200, 9, 8) on one thread while another thread calls getClassId repeatedly. It then asserts that every observed value is one of the two expected ids and never 0x03000000000000C8 or 0x0900000000000064.

@@ -10,10 +10,14 @@
     public volatile static int currentPage;
 
     /**
-     * Each field is volatile on its own, but pairs read together, as in the mixes below, are not
-     * read atomically.
+     * Each field is volatile on its own. The mixes below read appointId, classType and subClassId
+     * while holding CLASS_LOCK, and setClassInfo and clearClassInfo write all three while holding
+     * it, so a mix never combines values from two different classes when they are set together.
+     * Fields set one at a time through the single setters can still be seen half-updated.
      */
     public static volatile boolean inClass;
+
+    private static final Object CLASS_LOCK = new Object();
 
     private static volatile long appointId;
 
@@ -40,7 +44,9 @@
     public static long getSubClassId() {
         // The shift keeps only the low 8 bits of classType, in bits 56..63. The OR merges them with
         // any high bits of subClassId. For example, classType 3 gives 0x0300000000000000.
-        return subClassId | classType << 56;
+        synchronized (CLASS_LOCK) {
+            return subClassId | classType << 56;
+        }
     }
 
     public static void setUserType(final long userType) {
@@ -62,15 +68,31 @@
     public static long getChannelId() {
         // With a shift of 27, any appointId bits at 27 or above overlap classType and are ORed
         // together.
-        return appointId | classType << 27;
+        synchronized (CLASS_LOCK) {
+            return appointId | classType << 27;
+        }
     }
 
     public static long getClassId() {
-        return appointId | classType << 56;
+        synchronized (CLASS_LOCK) {
+            return appointId | classType << 56;
+        }
     }
 
     public static void setClassType(final long classType) {
         NetworkState.classType = classType;
+    }
+
+    /**
+     * Sets appointId, classType and subClassId in one step, so that getClassId, getChannelId and
+     * getSubClassId never combine an old value with a new one.
+     */
+    public static void setClassInfo(final long appointId, final long classType, final long subClassId) {
+        synchronized (CLASS_LOCK) {
+            NetworkState.appointId = appointId;
+            NetworkState.classType = classType;
+            NetworkState.subClassId = subClassId;
+        }
     }
 
     public static long getSvcUserId() {
@@ -82,6 +104,18 @@
         NetworkState.subClassId = subClassId;
     }
 
+    /**
+     * Resets appointId, classType and subClassId to 0 in one step, for leaving a class, so that no
+     * mix is built from a cleared field and a stale one.
+     */
+    public static void clearClassInfo() {
+        synchronized (CLASS_LOCK) {
+            NetworkState.appointId = 0L;
+            NetworkState.classType = 0L;
+            NetworkState.subClassId = 0L;
+        }
+    }
+
     public static int supportH5Book = 1;
 
     public static byte[] sdkTypes = {8, 12};
